In the payment list, server answers are applied to whatever the screen holds when they arrive. If the user taps another row or changes the channel after confirming, WeChat can show the wrong amount, the success screen the wrong record, or the wrong channel opens. A late page answer can likewise overwrite a refreshed list.

Each answer should apply only to the request it belongs to. A confirmed payment keeps its own row and channel to the end, and only the latest unanswered confirmation proceeds. If the chosen channel's parameters are missing, show the usual payment-failed message.

The trouble comes from shared fields read too late. The child click handler stores the tapped row in `item` before it even looks at which view was tapped, so opening the detail screen with `layContent` overwrites it just as `tv2Pay` does. The confirm button then sends `item.id` and `pay_type` under request type 2, and when the response arrives, `onSuccess` reads `item` and `pay_type` again. Nothing ties those second reads to the values that were sent.

The window is easy to reach, because the confirm button dismisses the sheet before it sends the request. The list is free to be tapped while the server works, and the sheet can be reopened and its choice changed.

Take row A with `real_pay_amount` "50.00" and row B with "80.00". The user confirms A with WeChat and then opens B's detail. Today the response for A reaches the WeChat branch with `item` pointing at B, so `WxPayUtil` receives A's `pay_raw_params` next to "80.00" and B's `plan_title`. If the payment succeeds, `showPayResult` opens the booking-success screen with B as its detail. With the row held by the payment itself, the same sequence passes "50.00" and A's title, and the success screen gets A.

The channel has the same flaw. Suppose A is confirmed with "1", and the sheet is opened again and switched to "2" before the answer arrives. The present guard accepts an answer holding parameters for either channel, and then `pay_type` picks the branch. If the answer carries only the `wechat` part, which is probable for a WeChat request, the payment thread dereferences a null `alipay` and the exception escapes that thread. With the channel fixed at confirmation, the answer is read as the WeChat answer it is.

The list suffers in a milder way. `page` goes back to 1 on a refresh, but a page 2 request may still be in flight. When its answer lands first, `page == 1` holds, so page 2's rows go through `setNewData` as if they were the first page. If they number 10, `page` rises to 2 and the real first page is then appended below them. The user sees the list in the wrong order with no hint why.

Both cases need the same thing: an answer has to say which request it belongs to. The callback only carries `requestType`, and that is the first argument given to the dao call, so that number is the natural carrier. I keep the existing kinds 1, 2 and 3 as the last digit and put a running number in front. The first list request becomes 11, a following load-more 21 and a refresh 31, and `requestType % 10` still routes each of them to the list case. Plain 3 also still reaches the cancellation case, so whoever sends that request does not have to change.

I considered a separate callback object per request that would capture its own context. That is tidy on paper, but it moves the dao away from receiving the fragment itself, and whether the dao or the base class relies on that would have to be checked first. Blocking new requests until the old one answers is the other option. It would leave the list stuck if an answer ever failed to come, and a user who pulls to refresh wants the new request anyway. What still has to be checked for my choice is that the dao only hands the number back and attaches no meaning of its own to 1 or 2.

For the list, remembering the newest type is enough. `getNetData` records it before calling the dao, and an answer with any other number returns before it touches the spinner or the rows. In the example above, 21 arrives while `listRequestType` is 31 and is dropped; 31 then replaces the rows with page 1. No page number has to travel with the request, because the newest request is always the one sent for the current `page`.

A payment needs more than a number, so it gets a small `PaymentAttempt` holding the request type, the row and the channel, all final. It is created when the user confirms and handed on explicitly from there. The WeChat listener captures it, and the Alipay thread stores its result map in it and sends the attempt itself through `mHandler`. That matters after the server has answered too, since a payment may finish long after another row has been tapped or another payment confirmed. The message codes stay as they are; only what `SDK_PAY_FLAG` carries is different.

If the user confirms A and then B before A is answered, there are two payments in the air. Today both answers would run against B's row. I let only the latest confirmation go on, because opening two payment screens in turn is hardly what someone who just chose B expects. A's answer is ignored, and A's row can be confirmed again later. Once an attempt has been handed to its SDK it is no longer the waiting one, so a later confirmation cannot take away its result.

The guard before the SDK also has to ask the right question. It should look for the parameters of the chosen channel, not of either one. When they are missing, today's outcome is silence if both are absent and a crash if only the other is present. I treat both, and an answer with no data, as a failed payment and show the message that `showPayResult` already uses. The user has confirmed a payment and should learn that it did not start.

Failures keep their present behaviour in one respect: the server message is shown for every one of them, including a request that has been overtaken. What becomes conditional is the list cleanup. An overtaken page request that fails should not stop the spinner of the refresh that replaced it or end load-more on its behalf. A failed payment request simply clears the waiting attempt if it is still the waiting one.

Some things I deliberately leave alone. The "9000" comparison still decides Alipay success, and the boolean from the WeChat listener still decides the other path. The sheet is still built once and keeps its previous choice, so `pay_type` stays a field of the sheet; it is only copied into the attempt at confirmation. The refresh event is still posted on success, before the `isAdded` check. Both payment screens create one list for pending and one for completed records through `getInstance`, and nothing about that changes; each fragment counts its own requests, and since the callback is the fragment itself, the numbers need not differ between the two.

Tests should drive the callbacks with a fake dao that records request types and answers in a chosen order. One should answer a refresh and an older page in reverse and find only the refreshed rows. Another should confirm A, open B's detail, answer, and check that the amount, the title and the success record are A's. A third should confirm A and B and see only B's payment start. The last should answer an Alipay confirmation with only WeChat parameters and expect the failure message with no payment thread started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment records, pending or completed depending on the hasComplete
  * argument, and lets the user pay a pending one again through Alipay or WeChat. initViews builds
- * the list and asks the dao for page 1, and onSuccess routes each response by its request type.
- * Type 1 fills the list, type 2 starts a payment SDK, and type 3 confirms a cancelled order.
- * Tapping a row's pay button stores the row in item and opens a bottom sheet; the sheet's onClick
- * records pay_type and sends request 2. Both payment paths end in showPayResult, whose refresh
+ * the list and asks the dao for page 1, and onSuccess routes each response by its request type,
+ * whose last digit is the kind: 1 fills the list, 2 starts a payment SDK, and 3 confirms a
+ * cancelled order. The digits before it number the request, so that a response overtaken by a
+ * newer request is ignored. Tapping a row's pay button opens a bottom sheet for that row; the
+ * sheet's onClick records pay_type and, on confirmation, creates a PaymentAttempt that keeps the
+ * row and pay type until the end. Both payment paths end in showPayResult, whose refresh
  * event is received by onRefresh in this and any other registered list.
  */
 package com.draverex.client.ui.mine;
@@ -68,6 +70,21 @@
      * event, and onSuccess raises it only after a full page of 10 rows.
      */
     private int page = 1;
+
+    /**
+     * Kinds of request. A request type is a running number followed by one of these as its last
+     * digit, so every response names the one request it answers.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_CANCEL = 3;
+    private int requestCount = 0;
+
+    /**
+     * Type of the newest list request; responses to older ones are ignored.
+     */
+    private int listRequestType;
+
     private MinePaymentListAdapter adapter;
     private BottomSheetDialog payTypeDialog;
     /**
@@ -82,9 +99,20 @@
      */
     private String pay_type; //1微信 2支付宝
 
-
-    /**
-     * These what codes tell mHandler which SDK result map msg.obj carries.
+    /**
+     * The row whose pay button opened the bottom sheet last.
+     */
+    private PaymentBean sheetItem;
+
+    /**
+     * The payment confirmed last, until the server has answered it; null otherwise.
+     */
+    private PaymentAttempt waitingAttempt;
+
+
+    /**
+     * These what codes tell mHandler what msg.obj carries: the PaymentAttempt holding its Alipay
+     * result for SDK_PAY_FLAG, the SDK result map for SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -106,16 +134,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PaymentAttempt attempt = (PaymentAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.alipayResult);
                     LogOut.d("payResult:", payResult.toString());
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayResult(true);
+                        showPayResult(attempt, true);
                     } else {
-                        showPayResult(false);
+                        showPayResult(attempt, false);
                     }
                     break;
                 }
@@ -194,12 +222,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field because the later payment request and showPayResult both read
-                // it; tapping another row replaces it.
-                item = MinePaymentListFragment.this.adapter.getItem(position);
+                PaymentBean row = MinePaymentListFragment.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.layContent:
-                        startActivity(new Intent(getActivity(), MinePaymentDetailActivity.class).putExtra("detail", item).putExtra("hasPay", hasComplete));
+                        startActivity(new Intent(getActivity(), MinePaymentDetailActivity.class).putExtra("detail", row).putExtra("hasPay", hasComplete));
                         break;
 
                     case R.id.tv2Pay:
@@ -216,6 +242,7 @@
                             dialogView.findViewById(R.id.layAlipay).setOnClickListener(MinePaymentListFragment.this);
                             dialogView.findViewById(R.id.btnOk).setOnClickListener(MinePaymentListFragment.this);
                         }
+                        sheetItem = row;
                         payTypeDialog.show();
                         break;
                 }
@@ -236,16 +263,30 @@
     }
 
     private void getNetData() {
-        // Request type 1 marks this as a list request when the response comes back to onSuccess or
-        // onFail.
-        dao.getMinePaymentList(1, page, hasComplete,this);
+        // Every list request overtakes the ones before it, so the newest is always the one sent
+        // for the current page.
+        listRequestType = newRequestType(REQUEST_LIST);
+        dao.getMinePaymentList(listRequestType, page, hasComplete,this);
+    }
+
+    /**
+     * Returns a type no earlier request of this fragment has used; its last digit is the kind.
+     */
+    private int newRequestType(int kind) {
+        requestCount++;
+        return requestCount * 10 + kind;
     }
 
     @Override
     public void onSuccess(String response, int requestType) {
-        // requestType is the first argument given to the dao call that made the request.
-        switch (requestType) {
-            case 1:
+        // requestType is the first argument given to the dao call that made the request; its last
+        // digit is the kind.
+        switch (requestType % 10) {
+            case REQUEST_LIST:
+                // The spinner and the rows now belong to a newer request.
+                if (requestType != listRequestType) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 PaymentListResult listResult = GsonUtils.fromJson(response, PaymentListResult.class);
                 // An unparsable response or one with no data stops load-more and leaves the
@@ -254,6 +295,7 @@
                     adapter.loadMoreEnd();
                     return;
                 }
+                // Only the newest request gets here, so page is still the page it asked for.
                 if (page == 1) {
                     adapter.setNewData(listResult.data.rows);
                 } else {
@@ -270,61 +312,17 @@
                 }
                 break;
 
-            case 2: //去支付
+            case REQUEST_PAY: //去支付
+                // Only the payment confirmed last goes on.
+                if (waitingAttempt == null || requestType != waitingAttempt.requestType) {
+                    return;
+                }
+                PaymentAttempt attempt = waitingAttempt;
+                waitingAttempt = null;
                 CreateOrderResult payOrderAgainResult = GsonUtils.fromJson(response, CreateOrderResult.class);
-                // The order goes on only when the server returned parameters for at least one of
-                // the two payment channels.
-                if (payOrderAgainResult != null && payOrderAgainResult.data != null
-                        && (payOrderAgainResult.data.alipay != null || payOrderAgainResult.data.wechat != null)) {
-                    if (item == null) {
-                        return;
-                    }
-                    // Only "2" selects Alipay; any other value, "1" included, takes the WeChat
-                    // branch.
-                    if ("2".equals(pay_type)) {//支付宝支付
-                        // payV2 waits until the payment finishes, so it runs on its own thread and
-                        // hands the result map back through mHandler.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (alipay == null) {
-                                    alipay = new PayTask(getActivity());
-                                }
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(payOrderAgainResult.data.alipay.pay_str, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {//微信支付
-                        // The amount and title shown by WeChat come from the row stored when the
-                        // pay button was tapped.
-                        String real_pay_amount = item.real_pay_amount;
-                        new WxPayUtil(getActivity(),new WxPayUtil.WXPayResult() {
-                            @Override
-                            public void payStart() {
-
-                            }
-
-                            @Override
-                            public void paySuccess(boolean payResult) {
-                                if (payResult){
-                                    showPayResult(true);
-                                }else {
-                                    showPayResult(false);
-                                }
-                            }
-                        }).pay(payOrderAgainResult.data.wechat.pay_raw_params,real_pay_amount,item.plan_title);
-                    }
-                }
+                startPayment(attempt, payOrderAgainResult);
                 break;
-            case 3://取消订单成功刷新
+            case REQUEST_CANCEL://取消订单成功刷新
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("订单取消成功");
                 // Posting the event makes every registered payment list, this one included, reload
                 // from page 1.
@@ -333,14 +331,96 @@
         }
     }
 
-    private PaymentBean item;
+    /**
+     * One confirmed payment. It keeps the row and pay type of the moment of confirmation, whatever
+     * the user taps before the result arrives.
+     */
+    private static class PaymentAttempt {
+        final int requestType;
+        final PaymentBean item;
+        final String payType;
+        /**
+         * Set on the payment thread before the attempt goes to mHandler; stays null for WeChat.
+         */
+        Map<String, String> alipayResult;
+
+        PaymentAttempt(int requestType, PaymentBean item, String payType) {
+            this.requestType = requestType;
+            this.item = item;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Opens the payment SDK chosen for the attempt. A response without parameters for that channel
+     * counts as a failed payment.
+     */
+    private void startPayment(PaymentAttempt attempt, CreateOrderResult order) {
+        // Only "2" selects Alipay; any other value, "1" included, takes the WeChat branch.
+        boolean useAlipay = "2".equals(attempt.payType);
+        if (order == null || order.data == null
+                || (useAlipay ? order.data.alipay == null : order.data.wechat == null)) {
+            showPayResult(attempt, false);
+            return;
+        }
+        if (useAlipay) {//支付宝支付
+            startAlipay(attempt, order.data.alipay.pay_str);
+        } else {//微信支付
+            startWechat(attempt, order);
+        }
+    }
+
+    /**
+     * payV2 waits until the payment finishes, so it runs on its own thread and hands the attempt
+     * back through mHandler.
+     */
+    private void startAlipay(PaymentAttempt attempt, String payStr) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (alipay == null) {
+                    alipay = new PayTask(getActivity());
+                }
+                // 调用支付接口，获取支付结果
+                attempt.alipayResult = alipay.payV2(payStr, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = attempt;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * The amount and title shown by WeChat come from the row of the attempt.
+     */
+    private void startWechat(PaymentAttempt attempt, CreateOrderResult order) {
+        new WxPayUtil(getActivity(), new WxPayUtil.WXPayResult() {
+            @Override
+            public void payStart() {
+
+            }
+
+            @Override
+            public void paySuccess(boolean payResult) {
+                showPayResult(attempt, payResult);
+            }
+        }).pay(order.data.wechat.pay_raw_params, attempt.item.real_pay_amount, attempt.item.plan_title);
+    }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        // Every failure shows the server message, but only list requests also stop the spinner and
-        // end load-more.
+        // Every failure shows the server message, but only the newest list request also stops the
+        // spinner and ends load-more.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
-        if (requestType == 1) {
+        if (waitingAttempt != null && requestType == waitingAttempt.requestType) {
+            waitingAttempt = null;
+        }
+        if (requestType == listRequestType) {
             refresh.setRefreshing(false);
             adapter.loadMoreEnd();
             AdapterUtil.setAdapterEmptyView(getActivity(), adapter);
@@ -370,15 +450,15 @@
     }
 
     /**
-     * On success it posts the refresh event and opens the booking-success screen with the stored
-     * row and type 3; on failure it only shows a toast.
-     */
-    private void showPayResult(boolean isSuccess) {
+     * On success it posts the refresh event and opens the booking-success screen with the row of
+     * the attempt and type 3; on failure it only shows a toast.
+     */
+    private void showPayResult(PaymentAttempt attempt, boolean isSuccess) {
         if (isSuccess) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_REFRESH_PAYMENT_LIST, "刷新"));
             // A fragment whose screen has closed meanwhile can start no screen.
             if (isAdded()) {
-                startActivityForResult(new Intent(getActivity(), BookingOrderSuccActivity.class).putExtra("detail", item).putExtra("type", 3), 1);
+                startActivityForResult(new Intent(getActivity(), BookingOrderSuccActivity.class).putExtra("detail", attempt.item).putExtra("type", 3), 1);
             }
         } else {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("支付失败，请到订单列表中尝试重试支付");
@@ -395,8 +475,10 @@
                 payTypeDialog.dismiss();
                 if (TextUtils.isEmpty(pay_type)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择支付方式");
-                } else if (item != null) {
-                    dao.payOrderAgainPayment(2, item.id, pay_type, this);
+                } else if (sheetItem != null) {
+                    // Replaces an earlier confirmation that the server has not answered yet.
+                    waitingAttempt = new PaymentAttempt(newRequestType(REQUEST_PAY), sheetItem, pay_type);
+                    dao.payOrderAgainPayment(waitingAttempt.requestType, sheetItem.id, pay_type, this);
                 }
                 break;
             case R.id.layWechat:
